The select-all checkbox and the register-visit card on the My visitors screen often disagree with the stored visitors. Returning from the visitor editor redraws the list but not the checkbox, so after adding a visitor it can still look "all selected", and the next tap on it clears everyone instead of ticking all. With no visitors at all, the checkbox shows as selected and the register card is still offered, though a tap can only show the hint. Nothing shows that the card needs a selection first. Every selection control should follow the stored flags whenever the list is redrawn.

Today the screen has three separate ideas of "what is selected". The stored flags live in FootprintHelper. The select-all image and the allSelected field are set by setSelectAllState. The visibility of the checkbox row and of the register card is decided once in onCreate from editMode alone. Only the first one is reliable. The other two are updated at a few points and drift apart everywhere else.

The clearest drift is in onResume. It rebuilds the VisitorAdapter from FootprintHelper.getVisitors() so that visitors added or edited in VisitorEditActivity show up, but it never touches the checkbox. Suppose two visitors are both ticked. The checkbox shows ic_background_square_2 and allSelected is true. The user adds a third visitor, who probably starts unticked, and comes back. The list shows three rows with one unticked, yet the checkbox still claims everything is selected. A tap on it then runs the allSelected branch, sets the flag to false and clears all three visitors, which is the opposite of what the image promised.

The second drift is the empty list. refreshSelectAllState starts with allChecked = true and only flips it when it meets an unticked visitor. With no visitors, the loop never runs and the checkbox is drawn as selected. The comment even records this. At the same time the checkbox row and the register card stay visible, because their visibility depends only on editMode. Tapping the card then finds getCheckedVisitors empty and shows the select_visitor_tip toast, which asks the user to pick from a list that has nothing in it.

The third gap is that the register card always looks the same. Whether nothing or everything is ticked, it is drawn at full strength, and only the tap tells the user that a selection is missing.

I want a single place that looks at the stored visitors and sets every selection control from them. refreshSelectAllState is the natural home. VisitorCheckListener already calls it on the activity after each row checkbox change, and onCreate calls it at the end. I keep its name and signature so that listener still compiles and still gets the refresh it expects. Its body now counts the visitors and the ticked visitors in a single pass over FootprintHelper.getVisitors(). From those counts it sets the select-all state to total > 0 && checked == total. It shows the checkbox row and the register card only when editMode is false and total > 0. It sets the card's alpha to 1 when at least one visitor is ticked and to a dimmed constant otherwise.

I considered disabling the card instead of dimming it, and decided against it. The click handler's empty-selection branch and its hint toast are useful feedback, and a disabled card would swallow the tap silently. The card therefore stays clickable; only its look changes. I also keep setSelectAllState as it is, because it pairs the image with the flag.

Next to it goes a small method that rebuilds the adapter over a freshly read list and then calls refreshSelectAllState. onResume uses it, so coming back from the editor recomputes the checkbox as well as the rows. onClickSelectDeselectAll uses it too. That method currently flips the image and the field itself before writing the new value to every visitor. I let it compute the target value as !allSelected, write that through FootprintHelper.updateVisitor for every visitor, and then leave the image and the field to the refresh. The visible result of a tap stays the same, because the stored flags now all equal the target. The checkbox is simply derived from the data instead of being set ahead of it. When there are no visitors, the method returns early so that a stray call cannot flip the image over an empty list. The row is hidden in that case anyway. The count comes from a separate helper that loops, because I only know getVisitors() is usable in a for-each, not that it has a size method.

In onCreate, the two visibility lines driven by editMode go away. The call to refreshSelectAllState at the end of onCreate now sets both views, after the adapter exists, and it still covers edit mode because edit mode forces selectionShown to false. The register card's click handler does not change: an empty selection still toasts, a stored QR still registers at once, and a missing QR still opens the scan under request code 111.

Two examples show the difference. With three visitors where only the first is ticked, the current code shows the checkbox unselected and the card at full strength. The new code shows the checkbox unselected and the card at full strength as well, because checked is 1. With three visitors and none ticked, the current code looks identical to that. The new code dims the card to 0.5 alpha while leaving it tappable. With zero visitors, the current code draws the checkbox as selected and shows the row and the card. The new code sets the checkbox unselected and hides both the row and the card. In the return-from-editor case above, the checkbox now reads unselected after onResume, and the next tap ticks all three instead of clearing them.

Some edge cases remain. VisitorDeleteClickListener builds and sets its own VisitorAdapter without going through this activity. After deleting the last visitor, the row and card therefore probably stay visible until the next row check or the next resume. I accept that here rather than reach into another file. The flags the user acts on are still correct, and the register tap still toasts on an empty selection. In edit mode nothing changes for the user: both controls stay hidden, as before. The QR flow through onActivityResult and registerVisit does not change either. After a registration the activity usually finishes, and if it stays because the services list was open, the next resume recomputes everything.

Callers that reach into the activity are unaffected in shape. editMode, visitorsRecyclerView, addVisitorButton and registerVisitCard are still public fields with the same meaning, and refreshSelectAllState is still public. A test that clicks the add button, ticks the first row and clicks the register card still drives the same listeners. performClick does not look at visibility or alpha, so the card's new styling cannot block it.

A test should pin down several things. First, an empty visitor list leaves the select-all checkbox unselected and both the checkbox row and the register card GONE. Second, with visitors present and none ticked, the card is VISIBLE at the dimmed alpha, and ticking one row through the row checkbox brings it back to full alpha. Third, after adding an unticked visitor and resuming, allSelected is false even if every earlier visitor was ticked, and one tap on select-all then leaves every stored visitor checked. Fourth, in edit mode, both controls are GONE regardless of the count. Finally, the class comment and the comments at the end of onCreate and on onResume should say that redrawing the list also redraws the selection controls, and the comment that described the empty list as "selected" goes, since it no longer holds.

@@ -2,7 +2,9 @@
  * Lists the stored visitors and, outside edit mode, lets the user tick some of them and register a
  * visit for them. Visitor data and the footprint QR are kept by FootprintHelper. This activity
  * reads them, writes checked flags back, and rebuilds the VisitorAdapter whenever the data may
- * have changed. Registering needs a stored QR: with one, registerVisit runs at once; otherwise a
+ * have changed, bringing the select-all checkbox, the checkbox row and the register card in line
+ * with the stored flags each time. Registering needs a stored QR: with one, registerVisit runs at
+ * once; otherwise a
  * scan screen is started under request code 111 and onActivityResult completes the registration.
  * Tapping a visitor or the add button opens VisitorEditActivity.
  */
@@ -75,16 +77,15 @@
      */
     public void onClickSelectDeselectAll(View view) {
 
-        // Flips the flag and the image first, then applies the new value to every visitor.
-        if (allSelected) {
-            selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square);
-            allSelected = false;
-        } else {
-            selectAllCheckbox.setBackgroundResource(R.drawable.ic_background_square_2);
-            allSelected = true;
-        }
-
-        boolean selected = allSelected;
+        // Nothing to select: the checkbox row is hidden in that case, but a stray call must not
+        // flip the image over an empty list.
+        if (countVisitors() == 0) {
+            return;
+        }
+
+        // The new value is the opposite of what the checkbox shows now. The image and the flag
+        // are not touched here; they follow from the stored flags once every visitor is written.
+        boolean selected = !allSelected;
 
         for (Visitor v : FootprintHelper.getVisitors()) {
             v.setChecked(selected);
@@ -94,8 +95,8 @@
         }
 
         // A new adapter over a freshly read visitor list makes every row redraw with its new
-        // checked state.
-        visitorsRecyclerView.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
+        // checked state, and the selection controls are recomputed from the same flags.
+        reloadVisitors();
     }
 
     @Override
@@ -122,9 +123,8 @@
         selectAllCheckbox = (ImageView) findViewById(R.id.checkbox1);
         addVisitorButton = (FloatingActionButton) findViewById(R.id.addVisitorButton);
 
-        // Edit mode hides the selection controls; the same rule hides the register card further
-        // down.
-        checkboxLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The checkbox row and the register card are shown or hidden by refreshSelectAllState at
+        // the end of onCreate, from editMode and the stored visitors.
 
         // Same services-list setup as the footprint menu: create and retain on a fresh start,
         // otherwise find the retained fragment by tag "777".
@@ -158,7 +158,6 @@
 
         setupToolbar(title);
 
-        registerVisitCard.setVisibility(editMode ? View.GONE : View.VISIBLE);
         registerVisitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +203,8 @@
             }
         });
 
-        // Brings the checkbox image in line with the checked flags already stored for the
-        // visitors.
+        // Brings the checkbox image, the checkbox row and the register card in line with the
+        // stored visitors and their checked flags.
         refreshSelectAllState();
     }
 
@@ -261,20 +260,56 @@
     }
 
     /**
-     * With no visitors the loop never runs and allChecked stays true, so an empty list shows the
-     * checkbox as selected.
+     * Alpha of the register card while no visitor is ticked. The card stays clickable, so a tap
+     * still shows the select-visitor hint.
+     */
+    private static final float REGISTER_CARD_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Recomputes every selection control from the stored visitors. The select-all checkbox shows
+     * selected only when there is at least one visitor and all of them are ticked. The checkbox
+     * row and the register card are shown only outside edit mode and only while visitors exist,
+     * and the card is dimmed while nothing is ticked. Called after each row checkbox change and
+     * whenever the list is redrawn.
      */
     public final void refreshSelectAllState() {
-        boolean allChecked = true;
+        int total = 0;
+        int checked = 0;
         for (Visitor v : FootprintHelper.getVisitors()) {
-            if (!v.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-
-        setSelectAllState(allChecked);
-
+            total++;
+            if (v.isChecked()) {
+                checked++;
+            }
+        }
+
+        setSelectAllState(total > 0 && checked == total);
+
+        boolean selectionShown = !editMode && total > 0;
+        checkboxLayout.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
+        registerVisitCard.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
+        registerVisitCard.setAlpha(checked > 0 ? 1f : REGISTER_CARD_IDLE_ALPHA);
+    }
+
+    /**
+     * Number of stored visitors, counted over FootprintHelper's list.
+     */
+    public final int countVisitors() {
+        int count = 0;
+        for (Visitor v : FootprintHelper.getVisitors()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the adapter over a freshly read visitor list and then brings the selection
+     * controls in line with it. Used whenever the stored visitors may have changed.
+     */
+    public final void reloadVisitors() {
+        // The last argument is the inverse of editMode, so the adapter receives true in selection
+        // mode.
+        visitorsRecyclerView.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
+        refreshSelectAllState();
     }
 
     @Override
@@ -319,12 +354,14 @@
 
     /**
      * Rebuilding the adapter on every resume shows visitors added or edited in
-     * VisitorEditActivity. This also runs after onCreate on the first start.
+     * VisitorEditActivity, and the selection controls are recomputed with it so the select-all
+     * checkbox and the register card match the new list. This also runs after onCreate on the
+     * first start.
      */
     @Override
     public void onResume() {
-        //redraw recyclerview
-        visitorsRecyclerView.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
+        // Redraw the list and the selection controls
+        reloadVisitors();
         super.onResume();
     }
 }
